When a successful response arrives with no records, the record list comes back as null. The list screens add it to their data and check its size directly, so an empty result crashes instead of showing the empty state. The record list should always read as a list, empty when there are no records.

Today `data` is a plain field, and `getData` returns it as it stands. The comment on the field says it is null until set. A JSON mapper fills it only when the payload carries the key with an array. If the server reports success but leaves `data` out, or sends it as null, the field stays null. The list screens that use this bean treat `getData()` as always present once `getStatus_code()` is 10000. They pass it to `dataList.addAll(...)`, and ActivityCGYX calls `getData().size() == 0` to choose between "no more pages" and "nothing at all". Both of those throw on null, so the empty-result branch ActivityCGYX already has can never run for such a response.

The natural place to fix this is the bean itself. Patching each screen would repeat the same check in every place that reads `getData()`. A fresh empty list on each call would also be wrong. The field comment promises that setter and getter share one list reference, and a caller that adds to a throwaway list would lose its additions. So I let `getData` install an empty `ArrayList` into the field when it finds null, and return that same instance from then on. That keeps the sharing contract. The record fields stay as they are: they are meant to be raw text that may be null, and the header comment says so. This needs the `ArrayList` import, and the field comment has to describe the new behaviour instead of "null until set".

Here are two example inputs. With status 10000 and no `data` key, the present code makes `getData()` return null, and `addAll` throws a NullPointerException. With the new getter it returns an empty list, so `addAll` adds nothing. `size()` is then 0, and on page 1 the screen reaches its empty-state branch. With status 10000 and `data` holding two records, both versions return the same two-element list.

Edge cases are `setData(null)`, which now reads back as an empty list, and repeated calls to `getData`. A test should show that two calls return the same instance, and that an item added through the first call is visible through the second. Error statuses such as 10047 and 10049 never read the list, so nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGYXBean {
@@ -16,8 +17,9 @@
     private int status_code;
     private String msg;
     /**
-     * The same list reference is shared between whoever calls setData and whoever calls getData;
-     * it is null until set.
+     * The same list reference is shared between whoever calls setData and whoever calls getData.
+     * When no list has been set, or null was set, getData installs an empty list and keeps
+     * returning that instance, so a success response without records reads as an empty page.
      */
     private List<DataBean> data;
 
@@ -38,6 +40,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
